The rule service test checks trigger lookups only with one near miss: a door event with a different eiid. It never shows that a property lookup with a wrong did, siid or piid finds nothing, or that property and event triggers with matching ids stay apart. It also never checks that listeners hear additions. Cover these so a loosely keyed trigger index or a missing add notification gets caught.

The test builds three rules over an in-memory database. "a" has a clock trigger, "b" has an "or" of the knob property and the door event, and "c" has the knob alone. It then checks lookups by id, by property trigger and by event trigger, followed by removal. The listener it registers records removed ids, but its `onRuleAdded` just returns a succeeded future and nothing looks at it. The only negative trigger check before removal is `EventID("door1", 2, 2)` returning an empty list. A trigger index keyed on too little would pass every current assertion. It might key only on did, or ignore siid, or lump properties and events into one map because both carry a did, an siid and a third number. In that case `PropertyID("knob1", 2, 2)` would wrongly return "b" and "c", and no assertion would notice.

I want the near misses to cover each part of the key for properties as well. So I check a different did ("knob2"), a different siid (3) and a different piid (2), each against the one knob trigger that is registered. I also cross the kinds. `PropertyID("door1", 2, 1)` has the same three numbers as the door event trigger, and `EventID("knob1", 2, 1)` has the same numbers as the knob property trigger. Both must come back empty, because the rules register the door as an event and the knob as a property. Today each of these lookups goes unchecked. With the new assertions, each is pinned to an empty list.

For additions, the listener records `rule.id()` in an `added` list next to the existing `removed` list. Once the three adds are done, `added` must equal "a", "b", "c". This checks that every added rule is announced, including "a", which no trigger lookup returns. I place the check after the lookups so it sits with the other assertions about the state before removal. A second check at the very end says `added` is still "a", "b", "c" after `removeRules` and `removeAllRules`. This guards against removal being reported as an addition, and against a rule being re-announced.

I keep everything in the one existing test, not a new test method. The fixture of three rules is exactly what these cases need, and the test already reads as a story of add, look up, remove. A separate method would have to rebuild the same service and listener. No checks are loosened. The existing ordering expectation of "b" then "c" for the knob lookup stays as it is.

One edge case deserves thought. The crossed-kind lookups assume the service really separates properties from events. The existing API already splits them into `getRulesByPropertyTrigger` and `getRulesByEventTrigger`, and each takes its own id type, so that separation is the intended contract. The same holds for the did and siid misses: the comment on KNOB says lookup goes by did, siid and piid, so a miss on any of the three must find nothing.

@@ -36,9 +36,11 @@
     @Test
     void rulesAreFoundByTheirTriggerAndRemovedAfterTheListenersHear() throws Exception {
         RuleService service = RuleService.create(new MemoryRuleDatabase());
+        List<String> added = new ArrayList<>();
         List<String> removed = new ArrayList<>();
         service.addListener(new RuleListener() {
             public Future<Void> onRuleAdded(String traceId, Where where, Rule rule) {
+                added.add(rule.id());
                 return Future.succeededFuture();
             }
 
@@ -66,6 +68,15 @@
         assertEquals(List.of("b"), ids(service.getRulesByEventTrigger(new EventID("door1", 2, 1))));
         // The same device and siid with a different eiid match nothing.
         assertEquals(List.of(), ids(service.getRulesByEventTrigger(new EventID("door1", 2, 2))));
+        // A different did, siid or piid on the knob matches nothing either.
+        assertEquals(List.of(), ids(service.getRulesByPropertyTrigger(new PropertyID("knob2", 2, 1))));
+        assertEquals(List.of(), ids(service.getRulesByPropertyTrigger(new PropertyID("knob1", 3, 1))));
+        assertEquals(List.of(), ids(service.getRulesByPropertyTrigger(new PropertyID("knob1", 2, 2))));
+        // Property and event triggers are kept apart, even when did, siid and iid coincide.
+        assertEquals(List.of(), ids(service.getRulesByPropertyTrigger(new PropertyID("door1", 2, 1))));
+        assertEquals(List.of(), ids(service.getRulesByEventTrigger(new EventID("knob1", 2, 1))));
+        // The listener heard each added rule once, in the order it was added, "a" included.
+        assertEquals(List.of("a", "b", "c"), added);
 
         get(service.removeRules("", List.of("a", "b")));
         // The listener heard the ids in the order given to removeRules.
@@ -80,6 +91,8 @@
         assertEquals(List.of(), ids(service.getRules()));
         // The property trigger index is empty too, not just the rule list.
         assertEquals(List.of(), ids(service.getRulesByPropertyTrigger(new PropertyID("knob1", 2, 1))));
+        // Removal is never reported as an addition.
+        assertEquals(List.of("a", "b", "c"), added);
     }
 
     private static void add(RuleService service, String json) throws Exception {
